On the riddle screen the two answer pictures sit at the bottom left and bottom right, but an answer can only be given with the soft keys or * and #. Pressing the joystick left or right does nothing, and neither does pressing its centre on the score or closing screens. On many phones that is the natural way to choose, so players get stuck or think the screen has frozen. The joystick should pick the left or right picture on a riddle and confirm on the score and closing screens. Name editing and the existing keys must keep working as they do now.

keyPressed has three separate jobs. On the score screen it edits the name. Then * or the left soft key (-6) saves the score and moves on, and on the closing screen the same keys move on too. On the riddle screen, * or -6 picks the left picture and # or -7 picks the right one. The joystick is used only for name editing. getGameAction is called inside the `isScore && HighIndex < 5` block, and its result is used for UP, DOWN, LEFT and RIGHT and nothing else. Every other decision tests raw key codes. A riddle answered with the joystick, or a "Save"/"Next" pressed with the fire key, is silently ignored.

The layout makes the choice obvious. The constructor draws `Res.riddles[randomAnswer % 2]` anchored to the left edge and the other picture anchored to the right edge. A player who sees two pictures side by side will press left or right. So the joystick mapping follows directly from what is on screen. It is not a new convention.

I move the game action lookup to the top of keyPressed, just after the loading and 1000 ms lock check, so every mode can use it. The score block then uses that shared local instead of its own. There is one risk. MIDP allows getGameAction to throw IllegalArgumentException for a key code it does not know, and soft key codes like -6 and -7 are not standard. Until now a riddle answer never reached getGameAction, so moving the call up must not break soft key answers on such phones. I catch IllegalArgumentException and treat it as game action 0, which is no game action at all (the MIDP constants start at 1). The soft keys are then still matched by their key codes, as today.

I put the side choice in two small private helpers, isLeftAnswer and isRightAnswer, so the two riddle conditions read as plain booleans. They stop repeating four key code comparisons each. Explicit key codes take priority. * or -6 is always left and # or -7 is always right, whatever game action the phone also reports for them. Only when neither pair matches does LEFT or RIGHT decide. So at most one of the two can be true for a single press. This matters because keyPressed checks the correct branch and the wrong branch one after the other. If a press counted as both sides, it could call parent.LevelComplete() and then also vibrate and switch back to the game.

I also considered putting the joystick tests straight into the existing conditions. Those conditions already nest an `if(isRiddle)` around a two-line boolean. Adding gameAction alternatives in both places would double their size and copy the priority rule four times. The helpers keep that rule in one place. pickLeft and pickRight are computed once, before the riddle branches, and used by both.

For confirming, I add `gameAction == Canvas.FIRE` to the condition that now reads `keyCode == Canvas.KEY_STAR || keyCode == -6`. That block only acts when isScore or isEnd is set, so fire on a riddle screen does nothing. Fire does not touch the name either: the name editing block reacts only to 2, 8, 4, 6 and the four directions. On phones where 5 reports FIRE, pressing 5 on the score screen now saves. That fits, since 5 sits between the 2/4/6/8 keys already used for editing.

LEFT and RIGHT keep their meaning on the score screen. There they move nameIndex with wraparound, and pickLeft and pickRight are computed but only read under `if(isRiddle)`. isScore and isRiddle are never both set, because the constructor clears all three flags and sets only one. So moving the cursor can never answer a riddle, and answering can never move the cursor.

Two examples. First, a riddle with randomAnswer 1: the correct picture is on the right, and the player pushes the joystick right. Today the key code is none of *, #, -6 or -7, so neither branch fires and the screen stays as it is. With the change, isRightAnswer returns true, `pickRight && randomAnswer == 1` holds, the sound plays and parent.LevelComplete() runs, just as -7 would. Second, the same push with randomAnswer 0. Today nothing happens. With the change, the wrong branch matches on `pickRight && randomAnswer == 0` and the game comes back with a vibration, the same as pressing # today.

The existing key paths do not change. -6 with randomAnswer 0 still gives pickLeft true and the correct branch, and -7 with randomAnswer 0 still gives the wrong branch. The save path is untouched apart from its entry condition. I update the comments above the soft key test and above the correct answer branch so they describe the joystick as well.

A test should cover three things. On a riddle, joystick left and right reach LevelComplete or the return to the game according to randomAnswer. On the score screen, LEFT and RIGHT still only change nameIndex and never save, which the existing field read of nameIndex can check. Fire on the score and closing screens advances like the left soft key. It is also worth checking that a key code for which getGameAction throws still works as a soft key answer.

@@ -249,14 +249,49 @@
 	g.drawImage(Res.bb,0,0,Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * True for a press that picks the answer image on the left. The soft key codes win over any
+     * game action the phone reports for them, so one press never picks both sides.
+     */
+    private boolean isLeftAnswer(int keyCode, int gameAction)
+    {
+	if(keyCode == Canvas.KEY_STAR || keyCode == -6)
+	    return true;
+	if(keyCode == Canvas.KEY_POUND || keyCode == -7)
+	    return false;
+	return gameAction == Canvas.LEFT;
+    }
+
+    /**
+     * True for a press that picks the answer image on the right.
+     */
+    private boolean isRightAnswer(int keyCode, int gameAction)
+    {
+	if(keyCode == Canvas.KEY_POUND || keyCode == -7)
+	    return true;
+	if(keyCode == Canvas.KEY_STAR || keyCode == -6)
+	    return false;
+	return gameAction == Canvas.RIGHT;
+    }
+
     public void keyPressed(int keyCode)
     {
 	if(Res.isLoading || System.currentTimeMillis()-Res.beg_time < 1000)
 	    return;
 
+	int gameAction = 0;
+	try
+	{
+	    gameAction = getGameAction(keyCode);
+	}
+	catch(IllegalArgumentException e)
+	{
+	    // Some phones reject soft key codes here; they are still matched by keyCode below.
+	    gameAction = 0;
+	}
+
 	if(isScore && HighIndex < 5)
 	{
-	    int gameAction = getGameAction(keyCode);
 	    // The up and down keys step through the 28 letters with wraparound: 0 goes to 27 and 27
 	    // goes to 0.
 	    if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
@@ -289,8 +324,8 @@
 	    }
 	    repaint();
 	}
-	// -6 and -7 are the left and right soft keys
-	if(keyCode == Canvas.KEY_STAR || keyCode == -6)
+	// -6 and -7 are the left and right soft keys; the joystick's fire also confirms here
+	if(keyCode == Canvas.KEY_STAR || keyCode == -6 || gameAction == Canvas.FIRE)
 	{
 	    if(isScore)
 	    {
@@ -350,11 +385,12 @@
 		Res.UnloadAllButtons();
 	    }
 	}
-	// The correct key is always on the side showing Res.riddles[0]: left when randomAnswer is 0,
-	// right when it is 1.
+	// The correct choice is always on the side showing Res.riddles[0]: left when randomAnswer is
+	// 0, right when it is 1. A soft key or the joystick's left or right picks a side.
+	boolean pickLeft = isLeftAnswer(keyCode, gameAction);
+	boolean pickRight = isRightAnswer(keyCode, gameAction);
 	if(isRiddle)
-	    if(((keyCode == Canvas.KEY_STAR || keyCode == -6) && randomAnswer == 0) ||
-	       ((keyCode == Canvas.KEY_POUND || keyCode == -7) && randomAnswer == 1) )
+	    if((pickLeft && randomAnswer == 0) || (pickRight && randomAnswer == 1))
 	    {
 		// Level 9 plays sound 7 instead of 5.
 		if(Res.curLevel == 9)
@@ -367,8 +403,7 @@
 	// A wrong answer returns to the game with a vibration. restoreTime runs while isLoading is
 	// still set.
 	if(isRiddle)
-	    if(((keyCode == Canvas.KEY_POUND || keyCode == -7) && randomAnswer == 0) ||
-	       ((keyCode == Canvas.KEY_STAR || keyCode == -6) && randomAnswer == 1) )
+	    if((pickRight && randomAnswer == 0) || (pickLeft && randomAnswer == 1))
 	    {
 		serviceRepaints();
 		Res.isLoading = true;
